The invitation screen gives no lasting sign of which price option the user picked. Tapping either option forwards the tap to the view model, but nothing in the binding records the choice, and neither option layout changes state. Callers also have no way to set or clear the choice, for example to restore it after the screen is recreated. Tapping an option should mark it as selected and clear the other one. Callers should be able to read, set or clear the selection. The selected layout's view state should then drive its selected styling. This is the first step towards a clear highlighted choice on the price screen.

The binding has two tappable price layouts, `invitation1Layout` and `invitation2Layout`. The constructor creates `callback1` with index 2 and `callback2` with index 1. When bit 0x2 is dirty, `executeBindings` attaches them crosswise: `callback2` goes on the first layout and `callback1` on the second. So a tap on `invitation1Layout` reaches `onItemClick` with `sourceId` 1, and a tap on `invitation2Layout` with `sourceId` 2. Both cases copy the view model into a local, check it for null, and call `onPriceClick(view)`. That is all a tap does.

Nothing here remembers which option was chosen, and no view state changes. The two layouts look the same before and after a tap, so selected styling has nothing to key on. The binding already has a dirty-flag scheme with two bits. Bit 0x1 is set by `setViewModel` and causes no view work. Bit 0x2 is set by the constructor and `invalidateAll` and reattaches the listeners. Selection is exactly the kind of state that belongs in that scheme: a value held by the binding and pushed onto views during `executeBindings`.

I plan to add a third dirty bit, 0x4, and a private `selectedPrice` field. The value 0 means no option is selected. The value 1 means `invitation1Layout` and 2 means `invitation2Layout`. I use the same numbers that `onItemClick` receives, so the meaning of 1 and 2 stays the same everywhere in the class despite the crosswise wiring. When bit 0x4 is dirty, `executeBindings` calls `setSelected(selectedPrice == 1)` on the first layout and `setSelected(selectedPrice == 2)` on the second. Exactly one layout is selected, or neither when the value is 0. Using the View's own selected state lets a selector background or text colour do the styling, so the binding never has to touch colours or drawables.

I considered putting the selection in the view model. Tapping already calls `onPriceClick`, and the model could keep the choice. However, the only method of `InvitationVM` I know of is `onPriceClick(View)`. Reading selection back from the model would mean relying on members I cannot confirm. Keeping the state in the binding needs only `View.setSelected`. It also keeps selection independent of whether a model is set: a tap with no model still highlights the option, even though the forward to `onPriceClick` is skipped as before.

The public API is a setter and a getter, `setSelectedPrice(int)` and `getSelectedPrice()`. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`, because any other number would silently leave both layouts unselected. If the value is unchanged, it returns without setting a bit or requesting a rebind, so repeated taps on the same option do not schedule empty rebind passes. Otherwise it stores the value and sets 0x4 under the same lock as the other flag updates, then calls `requestRebind()`, just as `setViewModel` does. The getter reads under the lock as well.

In `onItemClick`, case 1 first calls `setSelectedPrice(1)` and case 2 calls `setSelectedPrice(2)`, and then each does the existing model check and forward. I put the calls inside the cases rather than passing `sourceId` straight through. `onItemClick` is public, and a stray `sourceId` should keep doing nothing, as it does today, rather than throw from the range check. The selection is set before the model is called. If `onPriceClick` reacts by calling `setSelectedPrice(0)` to clear it, for example, the model's choice is the one that sticks.

`executeBindings` already reads and zeroes `dirtyFlags` inside a synchronized block. I read `selectedPrice` into a local in that same block. The flag bits and the value then come from one consistent moment, and a selection change made while binding is running sets 0x4 again for the next pass instead of being half-applied. The new branch sits after the listener branch. The two are independent, so the order only matters for readability.

Initial state needs care. The constructor currently sets `dirtyFlags` to 0x2 before requesting the first rebind. If it stays 0x2, a fresh binding never applies selection, and the layouts keep whatever selected state the inflated XML gave them. I change the constructor to 0x6, so the first pass also writes `setSelected(false)` to both layouts while `selectedPrice` is 0. `invalidateAll` currently overwrites the flags with 0x2, which drops a pending 0x1. It should now write 0x6, so a full invalidation reapplies both the listeners and the selection. Overwriting rather than OR-ing stays as it is.

`hasPendingBindings` needs no change. It returns true for any non-zero flags, so a pending 0x4 from a tap counts automatically, and its comment stays accurate.

Here are two concrete runs. In the first, a new binding is constructed, and the first pass sees flags 0x6 and selection 0. Under the present code the flags would be 0x2, and only the listeners would be attached. With the change, both layouts also get `setSelected(false)`. Then the user taps `invitation2Layout`. `callback1` fires with index 2, and `onItemClick(2, view)` now calls `setSelectedPrice(2)`, which sets 0x4 and requests a rebind. The next pass sets the first layout unselected and the second selected. Under the present code the same tap only reaches `onPriceClick`, and both layouts keep their old state.

In the second run, with option 1 selected, a caller calls `setSelectedPrice(1)` again. The method returns early, and `dirtyFlags` stays 0, so `hasPendingBindings` stays false. A call with 3 throws, and the stored value stays 1.

Several comments become false and need mending. The class header says the constructor sets 0x2 and that taps only forward to `onPriceClick`. The `dirtyFlags` doc lists only two bits. The constructor's comment near the flag write needs updating, and the `onItemClick` doc says the index does not distinguish the options, which is no longer true for selection. The `executeBindings` and `invalidateAll` docs describe only 0x2. I rewrite each of these to cover 0x4, and nothing else in them changes.

Callers keep working as they do today. The mapper still constructs the binding with `(bindingComponent, view)`, and no existing member changes name or signature. The visible differences are these: a tap now also changes the two layouts' selected state, a fresh or fully invalidated binding clears their selected state, and there are two new public methods.

A test should pin down several things. A constructed binding leaves both layouts unselected after the first pass. A tap on each layout selects that layout and deselects the other, even with no view model set. `setSelectedPrice(0)` clears both. Out-of-range values throw and leave the selection unchanged. Setting the same value twice leaves `hasPendingBindings` false after a pass. `invalidateAll` reapplies the current selection.

@@ -1,10 +1,12 @@
 /*
  * Binds the 19-view invitation layout with prices and warning containers, using the same slot
  * numbers and casts as the other prices bindings. The constructor builds callback1 with index 2
- * and callback2 with index 1, then sets dirtyFlags to 0x2 and requests a rebind. executeBindings
- * consumes that bit by attaching callback2 to invitation1Layout and callback1 to
- * invitation2Layout. Taps go through IndexedClickListener to onItemClick, which hands the tapped
- * view to the view model's onPriceClick. setViewModel only sets bit 0x1, which changes no view.
+ * and callback2 with index 1, then sets dirtyFlags to 0x6 and requests a rebind. executeBindings
+ * consumes bit 0x2 by attaching callback2 to invitation1Layout and callback1 to
+ * invitation2Layout, and bit 0x4 by writing the selected price option onto the selected state of
+ * both layouts. Taps go through IndexedClickListener to onItemClick, which selects the tapped
+ * option and hands the tapped view to the view model's onPriceClick. setViewModel only sets bit
+ * 0x1, which changes no view.
  */
 package app.invitation.binding;
 
@@ -53,10 +55,18 @@
     }
 
     /**
-     * Bit 0x1 is set by a new view model and bit 0x2 by construction or invalidateAll; the -1
-     * start value is replaced before the first rebind.
+     * Bit 0x1 is set by a new view model, bit 0x2 by construction or invalidateAll, and bit 0x4
+     * by a change of the selected price option as well as by construction or invalidateAll; the
+     * -1 start value is replaced before the first rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Selected price option: 0 for none, 1 for invitation1Layout and 2 for invitation2Layout,
+     * the same numbers onItemClick receives for taps on those layouts. Guarded by this binding's
+     * lock together with dirtyFlags.
+     */
+    private int selectedPrice = 0;
 
 
     public InvitationPricesSwappedBindingImpl2(
@@ -108,8 +118,10 @@
         // tap on invitation2Layout with sourceId 2.
         callback1 = new IndexedClickListener(this, 2);
         callback2 = new IndexedClickListener(this, 1);
-        synchronized (this) {
-            this.dirtyFlags = 0x2L;
+        // Bit 0x4 is set along with 0x2 so the first pass also clears any selected state the
+        // layouts were inflated with.
+        synchronized (this) {
+            this.dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -128,11 +140,41 @@
         requestRebind();
     }
 
+    /**
+     * Marks one price option as selected, or clears the selection with 0. Index 1 is
+     * invitation1Layout and index 2 is invitation2Layout. Sets bit 0x4 and requests a rebind, so
+     * the layouts' selected state changes on the next executeBindings; an unchanged index sets
+     * no bit and requests nothing.
+     */
+    public void setSelectedPrice(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown price option: " + index);
+        }
+        synchronized (this) {
+            if (this.selectedPrice == index) {
+                return;
+            }
+            this.selectedPrice = index;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected price option: 0 for none, otherwise 1 or 2.
+     */
+    public int getSelectedPrice() {
+        synchronized (this) {
+            return this.selectedPrice;
+        }
+    }
+
     public final View.OnClickListener callback1;
     /**
-     * Both indexes forward the tapped view to onPriceClick, so the view, not the index,
-     * distinguishes the options. The model is copied into a local so one reference is checked and
-     * used; with none set, the tap does nothing.
+     * Each index first selects its own option, then both forward the tapped view to
+     * onPriceClick, so for the model the view, not the index, distinguishes the options. The
+     * model is copied into a local so one reference is checked and used; with none set, the tap
+     * only changes the selection.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -140,6 +182,7 @@
         {
             case 1:
             {
+                setSelectedPrice(1);
                 InvitationVM viewModel = this.viewModel;
                 boolean variableNotNull = (viewModel) != null;
                 if (variableNotNull) {
@@ -149,6 +192,7 @@
             }
             case 2:
             {
+                setSelectedPrice(2);
                 InvitationVM viewModel = this.viewModel;
                 boolean variableNotNull = (viewModel) != null;
                 if (variableNotNull) {
@@ -162,14 +206,17 @@
 
     /**
      * Reads and zeroes the flags inside the lock so a bit set during binding survives to the next
-     * pass. With 0x2 set, the first layout gets callback2 and the second gets callback1; with only
-     * 0x1, nothing is attached.
+     * pass. With 0x2 set, the first layout gets callback2 and the second gets callback1; with 0x4
+     * set, each layout is selected exactly when the selected option is its own; with only 0x1,
+     * nothing is attached or changed. The selection is read in the same lock as the flags.
      */
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final int selectedPrice;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            selectedPrice = this.selectedPrice;
             this.dirtyFlags = 0L;
         }
 
@@ -177,16 +224,20 @@
             this.invitation1Layout.setOnClickListener(callback2);
             this.invitation2Layout.setOnClickListener(callback1);
         }
-    }
-
-    /**
-     * Overwrites the flags with 0x2, dropping any pending 0x1, so the next pass reattaches both
-     * listeners.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.invitation1Layout.setSelected(selectedPrice == 1);
+            this.invitation2Layout.setSelected(selectedPrice == 2);
+        }
+    }
+
+    /**
+     * Overwrites the flags with 0x6, dropping any pending 0x1, so the next pass reattaches both
+     * listeners and reapplies the selected price option.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x6L;
         }
         requestRebind();
     }
